When the system kills the process and the user returns, the root can come back in Business with the data that was saved earlier, although InitManager has no initial data yet. The business screens then run on old data instead of the waiting state, and stay there for as long as no data arrives.

The root should only come back in Business if the saved data is what InitManager holds at that moment. Otherwise it should wait in Initializing until data arrives, dropping the saved business state. Recreation while the same data is still held must keep restoring as today.

The root stack is meant to follow one rule: Initializing until initialDataFlow has data, then Business built from that data. The initialConfiguration argument respects it, because it reads the flow's current value and falls back to Initializing on null. But childStack is also given RootConfig.serializer(), so Decompose saves the stack and restores it later, and initialConfiguration only counts when there is nothing to restore. A restored configuration is not held against the flow when it is restored, and a Business configuration carries its whole initial data inside it.

The case that hurts is process death. Say the stack is saved as Business(A), the process goes away, and the user comes back. InitManager is presumably new as well, so its flow holds null. Under the present lines initialConfiguration would evaluate to Initializing, but the restored stack wins and the active configuration is Business(A). With the new lines the saved Business(A) is compared with what the flow stands for now, which is Initializing, so the two differ and the stack starts in Initializing.

The collector in init does not repair this. It filters out null, so it does nothing until real data arrives. If B arrives, the root switches from Business(A) to Business(B), and until then the user has been working on A. If no data ever arrives, for instance because the device is offline, Business(A) stays up indefinitely and the waiting state is never shown. Letting the collector react to null is no good answer either: the stale business child would already have been created by then, and a null later in the component's life would start to tear down a running tree, which the comment there rules out.

The shortest remedy would be to pass no serializer, so that nothing is saved. That goes too far. When only the activity is recreated and InitManager still holds A, restoring Business(A) is right, and the state its child saved, probably including its own navigation, comes back with it. Without saving, an ordinary recreation such as a rotation would lose that. So I want saving to stay and the decision to fall at restore time, before any child is created.

The place where that is possible without changing how the stack is set up is the serializer itself. A small KSerializer wraps RootConfig.serializer(), writes exactly what is written today, and on reading returns the saved configuration only if it equals the current one; otherwise it returns Initializing. It hands its work to the encoder and decoder through encodeSerializableValue and decodeSerializableValue rather than calling the generated serializer's methods directly. For a polymorphic type, a JSON encoder can choose a different layout depending on which of those is used, and I want the saved form to remain the one of today, so that a state saved before an app update still reads.

What the current one is must be a single definition, shared by initialConfiguration and the restore check. I move the existing expression into a private currentConfig function and use it in both. It is passed to the serializer as a function, so the flow is read when the saved state is decoded. The initManager property is already used by the present initialConfiguration expression, so calling the function at the same point of construction is safe.

There are two further combinations. If A was saved but the flow already holds B, today Business(A) is built and then replaced; now the root starts in Initializing and the collector moves it to Business(B). I deliberately do not turn the saved entry into Business(B) while reading, because the saved child state belongs to that entry and would be handed to a tree built on different data. If Initializing was saved and the flow now holds A, the result stays Initializing and the collector replaces it, as it does today.

Equality carries the decision, but that is no new demand: the collector already compares configurations with equals, and a restored A that did not equal the flow's A would be replaced today too. The price of the change is that after process death the saved business state is lost even when the same A arrives again afterwards. I accept that, since keeping it would mean running the business tree before its data is there. MainActivity obtains RootComponent from its Koin scope and UiModule constructs it with a scope and a ComponentContext; neither has to change.

Tests should save a stack holding Business(A) and recreate the component from it three times. With the flow at null the active configuration must be Initializing, and must become Business(A) once A is emitted. With the flow at A it must be Business(A) at once, with the child's saved state intact. With the flow at B it must end in Business(B), and no business component may ever be requested for A. The comments that describe the start of the stack have to mention restoring as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-entry stack that is Initializing until InitManager's initialDataFlow has data, then
  * Business built from that data. The initial configuration reads the flow's current value, so a
- * component created after the data exists starts straight in Business. After that, the collector
+ * component created after the data exists starts straight in Business. A saved stack takes the
+ * place of the initial configuration, but its Business entry is only restored while the flow still
+ * holds the same data; otherwise the stack starts over in Initializing. After that, the collector
  * in init replaces the stack whenever different data arrives. The toast flows are passed through
  * from the scoped ToastMessageManager so the UI can layer them over whichever child is shown.
  */
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
@@ -55,9 +61,10 @@
 
     val childStack: Value<ChildStack<RootConfig, RootChild>> = childStack(
         source = navigation,
-        serializer = RootConfig.serializer(),
-        initialConfiguration = initManager.initialDataFlow.value?.let { RootConfig.Business(it) }
-            ?: RootConfig.Initializing,
+        // A restored stack wins over initialConfiguration, so the serializer has to check it
+        // against the flow too.
+        serializer = CurrentConfigSerializer(::currentConfig),
+        initialConfiguration = currentConfig(),
         childFactory = { config, componentContext ->
             when (config) {
                 // Initializing has no component of its own; the UI only shows a waiting state for
@@ -71,11 +78,12 @@
     )
 
     init {
-        // Null is filtered out, so once Business is shown the stack never returns to Initializing.
+        // Null is filtered out, so once Business is shown the stack never returns to Initializing
+        // during the life of this component.
         initManager.initialDataFlow.filterNotNull().onEach {
             // The configurations are compared with equals. This skips rebuilding the business tree
             // when the flow hands over data that is already shown, such as the value that chose
-            // the initial configuration.
+            // the initial configuration or confirmed the restored one.
             if (childStack.value.active.configuration != RootConfig.Business(it)) {
                 // replaceAll makes the new data the only entry and destroys the previous Business
                 // child, so back cannot return to older data.
@@ -83,4 +91,34 @@
             }
         }.launchIn(mainCoroutineScope)
     }
+
+    /**
+     * The configuration that matches what [InitManager] holds right now.
+     */
+    private fun currentConfig(): RootConfig =
+        initManager.initialDataFlow.value?.let { RootConfig.Business(it) }
+            ?: RootConfig.Initializing
 }
+
+/**
+ * Saves configurations exactly as [RootConfig]'s own serializer does, but restores one only if it
+ * equals [currentConfig] at that moment. Anything else becomes Initializing, so that no business
+ * tree is built on data left over from an earlier process.
+ */
+private class CurrentConfigSerializer(
+    private val currentConfig: () -> RootConfig,
+) : KSerializer<RootConfig> {
+
+    override val descriptor: SerialDescriptor = RootConfig.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: RootConfig) {
+        encoder.encodeSerializableValue(RootConfig.serializer(), value)
+    }
+
+    override fun deserialize(decoder: Decoder): RootConfig {
+        val savedConfig = decoder.decodeSerializableValue(RootConfig.serializer())
+        // Not replaced by the current Business: the child state saved with this entry belongs to
+        // the old data.
+        return if (savedConfig == currentConfig()) savedConfig else RootConfig.Initializing
+    }
+}
